The location step before the request form on the approval result screen can show wrong data. When the domestic location request does not succeed, the overseas request is issued anyway, and the form may open with domestic locations left from an earlier call, or with none. Loading again also empties the list already given to an open form. The form should open only when both lists have been loaded by the same call. A failed domestic request should stop there, report its error code as today, and leave other running requests alone. Any unrecognised code should just close the progress dialog.

callLocation has to collect two lists before it can call setDataForm: domestic locations from filter id 1 and overseas locations from filter id 2. Today it does this with one chain, where a flatMap handles the domestic response and then returns the overseas request. The weakness is that the returned request is the last expression of the flatMap block, after the when, so no branch of the when can prevent it. The domestic outcome is inspected, but it never decides whether the sequence continues.

In the error branch the present code hides the dialog, calls showRequestNotSuccess and then calls clearDisposable, apparently as a way to break the chain from inside. That is a blunt tool. The method takes no argument, so it probably drops every subscription the presenter has registered, including an unrelated request that happens to be running. A request dropped like that never reaches its handlers, so whatever indicator it showed may stay on screen. Even then, the block goes on to build and return the overseas request.

The second gap is a domestic code that lies in neither ServiceResult.success nor ServiceResult.error. The when has no branch for it, so nothing happens to mLocationDomestic and the chain moves on. If the overseas response then succeeds, setDataForm receives whatever mLocationDomestic held before. The user sees a form that looks complete, although half of its data was not loaded by this call, and nothing on the screen says so.

The third problem comes from keeping the lists in fields. On a success code the present code calls clear() on the list object it holds and only then points the field at the new body. That old object is the same one an earlier call passed to setDataForm. If the view kept the reference, which it probably does for a form with a picker, its list becomes empty as soon as the next domestic response arrives.

One example makes the stale case concrete. Suppose a first call loads 3 domestic and 2 overseas locations. On a second call the domestic response has a code outside both ranges, and the overseas response succeeds with 2 entries. Under the present lines, setDataForm is called with the 3 old domestic entries and the 2 new overseas ones. On a fresh presenter the same responses give 0 domestic entries and 2 overseas ones. Under the new lines, the second call hides the dialog and setDataForm is not called.

For the error case, take a domestic code of 500 and assume that ServiceResult.error contains it. Today the dialog is hidden, showRequestNotSuccess(500) runs, clearDisposable runs, and the request for filter id 2 is still created and handed to flatMap. Afterwards the dialog is hidden and showRequestNotSuccess(500) runs exactly once, with no request for filter id 2 and no effect on any other subscription. The message the user gets is therefore the same as now.

All three problems go away if the overseas request is started only from the domestic success branch and the lists live only as long as the call. I therefore want a private method, callFilterLocation, that performs one location request and hands the body to a lambda when the code is a success code. callLocation then nests two of these: the domestic list is captured by the outer lambda, and the inner lambda has both lists in hand when it calls setDataForm.

I considered keeping the flatMap and making the failing branches leave the chain early. Returning an empty stream would skip the subscriber's response lambda, so each early exit would have to tidy up the dialog itself. Throwing would send an ordinary response code down the path meant for thrown errors, which changes what the user is told. Running both requests at once would be faster, but it would send the overseas request even when the domestic one fails, which is exactly what should stop. Nesting keeps the order and needs no new operator.

The two fields then have no purpose, so they go. The presenter is marked ConfigPersistent and so probably outlives a single view, which makes leftover lists in it more likely to matter. In their place I put the filter ids as two named constants, LOCATION_DOMESTIC with value 1 and LOCATION_OVERSEAS with value 2, because the bare numbers only had a meaning through the comments on those fields and on callLocation. The header comment describes the lists as state kept between calls, and that sentence has to change as well.

The progress dialog needs some care, because callLocation shows it once and two requests now run under it. callFilterLocation must not hide it on success, or it would disappear between the two requests. Hiding it is therefore the job of the innermost lambda, just before setDataForm, which is the order the present success path has. In callFilterLocation the error branch and a new else branch hide it, and the error lambda already does so. Every outcome of either request then ends with the dialog gone.

The else branch means that an unrecognised code behaves the same for both requests: the dialog closes and nothing else is shown. For the overseas request this is what happens today, because the dialog is hidden before the when is evaluated. For the domestic request it is a visible change, since the form may open at present and will not any more. I think that is right, because a form without a trustworthy domestic list is worse than no form.

Subscriptions change shape slightly. Today one disposable covers both requests. Afterwards each request has its own, and each is passed to addDisposable, so a cleanup that disposes the registered subscriptions should still reach whichever request is running. The second one is registered from inside the first one's response lambda, on the main thread, so no extra synchronisation is needed. The second observeOn is no longer needed either, because both requests go through the same subscribeOn and observeOn pair.

A null or wrongly typed body still fails in the cast to ArrayList inside a stream callback, and RxJava still routes that exception to the error lambda. For callers nothing changes in how the method is used: ApprovalResultActivity calls presenter.callLocation with the content request id, the form id and the section id, and that signature stays as it is. setDataForm also keeps its five arguments in the same order.

Tests should use a mocked DataManager and view, with the schedulers replaced by immediate ones. With two success codes, setDataForm must receive exactly the two bodies, and the dialog must be hidden once. With a domestic error code, callFilterRequestFormLocation(2) must never be called and showRequestNotSuccess must run once. With a domestic code outside both ranges, only the dialog is hidden. The last case runs callLocation twice with success and checks that the list from the first call still has its 3 entries afterwards, which pins down that nothing is cleared behind the form's back.

@@ -3,8 +3,8 @@
  * attached view, runs a DataManager request on the io scheduler and switches back to the main
  * thread to handle the result. Codes in ServiceResult.success deliver data or a refresh, codes in
  * ServiceResult.error go to showRequestNotSuccess, and thrown errors go to showError. Each
- * subscription is handed to addDisposable. The only state kept between calls is the two location
- * lists, which callLocation fills in sequence before passing both to the form.
+ * subscription is handed to addDisposable. No response is kept between calls: callLocation passes
+ * the two location lists it has just loaded straight to the form.
  */
 package com.talsazo.hrd.ui.main.content.main.publicrequest.approvalresult
 
@@ -23,11 +23,12 @@
 class ApprovalResultPresenter(val mDataManager: DataManager) : BaseContract<ApprovalResultView>() {
 
     /**
-     * Filled from filter id 1 and id 2 respectively; each is replaced by the response body list on
-     * a success code and otherwise keeps its previous contents.
-     */
-    private var mLocationDomestic = ArrayList<Location>()
-    private var mLocationOverseas = ArrayList<Location>()
+     * Filter ids accepted by callFilterRequestFormLocation.
+     */
+    private companion object {
+        const val LOCATION_DOMESTIC = 1
+        const val LOCATION_OVERSEAS = 2
+    }
 
     override fun attachView(mvpView: ApprovalResultView) {
         super.attachView(mvpView)
@@ -62,54 +63,43 @@
         addDisposable(disposable)
     }
 
-    // Loads the domestic locations (1), then the overseas locations (2), before filling the form
+    /**
+     * Loads the domestic locations, then the overseas locations, and fills the form only when both
+     * requests return a success code. The overseas request is not sent unless the domestic one
+     * succeeded, and the form gets the lists loaded by this call, never those of an earlier one.
+     */
     fun callLocation(contentRequestId: Int, requestFormId: Int, requestSectionId: Int) {
         mvpView?.showDialogProgress()
         checkViewAttached()
-        val disposable = mDataManager.callFilterRequestFormLocation(1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { response ->
-                    when {
-                        // Whatever code the first response has, this block ends by returning the
-                        // overseas request, so the second call runs for every outcome of the
-                        // first.
-                        response.code() in ServiceResult.success -> {
-                            // clear() empties the list object currently held before the field
-                            // points at the new body, so a list passed to setDataForm by an
-                            // earlier call becomes empty here.
-                            mLocationDomestic.clear()
-                            mLocationDomestic = response.body() as ArrayList<Location>
-                        }
-                        response.code() in ServiceResult.error -> {
-                            mvpView?.hideDialogProgress()
-                            mvpView?.showRequestNotSuccess(response.code())
-                            // On an error code the dialog is hidden and the code is reported
-                            // before the overseas request is returned.
-                            clearDisposable()
-                        }
-                    }
-                    // The inner request is subscribed on io on its own, which is why a second
-                    // observeOn follows to bring its result back to the main thread.
-                    mDataManager.callFilterRequestFormLocation(2).subscribeOn(Schedulers.io())
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { response ->
-                            mvpView?.hideDialogProgress()
+        callFilterLocation(LOCATION_DOMESTIC) { locationDomestic ->
+            callFilterLocation(LOCATION_OVERSEAS) { locationOverseas ->
+                mvpView?.hideDialogProgress()
+                mvpView?.setDataForm(contentRequestId, requestFormId, requestSectionId, locationDomestic, locationOverseas)
+            }
+        }
+    }
+
+    /**
+     * Runs one location request under the progress dialog that callLocation has already shown.
+     * callSuccess is called only on a success code and has to hide the dialog itself once its work
+     * is complete; every other outcome hides the dialog here and ends the sequence.
+     */
+    private fun callFilterLocation(filterId: Int, callSuccess: (ArrayList<Location>) -> Unit) {
+        val disposable = mDataManager.callFilterRequestFormLocation(filterId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { response ->
                             when {
                                 response.code() in ServiceResult.success -> {
-                                    mLocationOverseas.clear()
-                                    mLocationOverseas = response.body() as ArrayList<Location>
-                                    // If the domestic request did not succeed, mLocationDomestic
-                                    // here is whatever an earlier call left, or the initial empty
-                                    // list.
-                                    mvpView?.setDataForm(contentRequestId, requestFormId, requestSectionId, mLocationDomestic, mLocationOverseas)
+                                    // The dialog stays up, as another request may follow.
+                                    callSuccess(response.body() as ArrayList<Location>)
                                 }
                                 response.code() in ServiceResult.error -> {
                                     mvpView?.hideDialogProgress()
                                     mvpView?.showRequestNotSuccess(response.code())
                                 }
+                                else -> mvpView?.hideDialogProgress()
                             }
                         }
                         , { e ->
